The contact list on the order confirm page shows each contact as the object's raw text, on one line with no labels. Show the relationship, name and phone of each contact as labelled rows, like the contact step, and leave a small gap between neighbouring entries so that several contacts can be told apart. Entries that are not contact records should still appear as plain text, and null or empty ones should still be left out.

`renderContactList` passes its whole list to `plainSection` under the `contactInfoTitle` heading. That suits phone numbers or IMEIs, where the value itself is what the reader wants to see. A contact is a record with several fields, so turning it into a single string gives the screen whatever `toString()` returns. For a `UserContact` that is probably the class name followed by its properties, which is developer output and not something to put in front of someone confirming an order.

The pieces for a better display exist already. `contactRows` builds label and value pairs for a contact, with the relationship resolved to its name, and `ItemInfo` draws one such pair. I want to reuse both, so that the wording matches the rest of the page and no new strings are needed. Teaching `plainSection` about contacts would be the wrong place, because `renderImeiInfo` and `renderLimitInfo` share it and have no use for that case. I still call it with only the title, so the heading is drawn the same way as before and the entries follow underneath.

The parameter is a `List<*>`, so the signature does not promise that every entry is a `UserContact`. I therefore check the type of each entry in a small private composable, `contactEntry`, and fall back to `Text` in the `titleText` colour for anything else. Calling `contactRows` on every entry without that check would be risky, since it is meant for contacts only. Null entries and entries whose text is empty are filtered out before drawing, so they take up neither a line nor a gap. The public signature of `renderContactList` stays as it is, so callers need no change.

Take a list with two contacts, Ann with phone 0700 and Ben with phone 0701. Under the present lines the section has one unlabelled string per contact, two in all. Under the new lines Ann's relationship, name and phone each get a labelled row, then comes an 8 dp gap, then Ben's three rows. For the list `"a", null, "b"` the present lines and the new ones both show `a` and `b` as text, but the new ones also put the 8 dp gap between them. The gap is drawn only when the index in the filtered list is above zero, so a list with a single entry has no stray space above it.

A missing phone should simply lose its row, as `ItemInfo` probably skips empty values; that still has to be checked. A contact with every field blank would then leave only its gap, which I accept as too rare to justify more code. A Compose test should pin down the labelled rows for a `UserContact`, the text fallback for a string, and that a null entry between two others adds nothing. An empty list should show the title alone.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.platform.LocalContext
 import o8.AppNavigator
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -139,9 +142,30 @@
 @Composable
 fun renderImeiInfo(imei1: String?, imei2: String?, scope: ColumnScope) = plainSection(stringResource(R.string.imei_label), imei1, imei2)
 
+/** One entry of the contact list: a [UserContact] as its labelled rows, anything else as its text. */
 @Composable
-fun renderContactList(contacts: List<*>, scope: ColumnScope) =
-    plainSection(stringResource(R.string.contactInfoTitle), *contacts.toTypedArray())
+private fun contactEntry(entry: Any) {
+    if (entry is UserContact) {
+        contactRows(entry).forEach { (label, value) -> ItemInfo(label, value?.toString()) }
+    } else {
+        Text(entry.toString(), color = theme.AppTheme.colors.titleText)
+    }
+}
+
+/**
+ * The contacts under their title, with a gap between each entry and the next; null and empty
+ * entries are left out.
+ */
+@Composable
+fun renderContactList(contacts: List<*>, scope: ColumnScope) {
+    plainSection(stringResource(R.string.contactInfoTitle))
+    contacts.filterNotNull().filter { it.toString().isNotEmpty() }.forEachIndexed { index, entry ->
+        if (index > 0) {
+            Spacer(Modifier.height(8.dp))
+        }
+        contactEntry(entry)
+    }
+}
 
 @Composable
 fun renderLimitInfo(url: String?, limit: Int, context: Context, scope: ColumnScope) =
